The row-binding in the coupon list adapter's `getView` is hard to follow. The invalid-coupon branch and the normal branch each spell out by hand how the radio button and label are set up. The five steps a selection performs sit inside an anonymous listener, mixed in with the view code. That makes it easy to change one path and forget the other, or to reorder the steps by accident.

The rows should be bound through one path, and the selection should read as one unit. Rows must look and report exactly as they do now, including the repeated report when a selected row is rebound.

Today `getView` binds a row in two ways. For an invalid coupon it clears the listener, unchecks the button and blanks the label, then returns early. For a valid coupon it works out the text, installs a fresh `OnCheckedChangeListener`, sets the label, and checks the button only if `selectedIndex == position`. Both paths do the same three things to the same two views: listener, text and check state. Only the values differ, and one path uses a different order. The check-state choice is also written as an if/else that calls `setChecked(true)` or `setChecked(false)`, when it only ever passes the comparison itself.

The selection logic is the other knot. The anonymous listener records the position in `selectedIndex`, sets `coupon.isSelected`, writes `contentText` back into `coupon.fullContent`, calls `listener.update` and redraws. The comments explaining why this works, including the side effect that a non-first row's `fullContent` becomes its `couponName`, are spread through that anonymous class. Pulling the body out into a private method, `select`, keeps the five steps together in order, and the listener shrinks to the `isChecked` test plus one call.

For the views, I give `ViewHolder` a small `bind` method. It sets the listener first, then the text, then the check state. The order matters. The adapter relies on the listener being installed before `setChecked`: when a selected row is bound onto a recycled, unchecked button, the new listener fires and reports the same index again. The valid path already uses exactly this order, so it is unchanged. The invalid path currently calls `setChecked(false)` before `setText("")`, but its listener is null at that point, so swapping those two calls changes nothing anyone can observe. The listener is always replaced first, so a stale listener from another position can never fire during the uncheck.

I considered a helper on the adapter that takes a `ViewHolder`, but the three view calls belong to the holder. An inner class method keeps the two field names out of `getView` except where the holder is filled. I also considered leaving the invalid branch alone and only tidying the valid one. That would keep the duplication this is meant to remove. The first-row text choice becomes one conditional expression on `position == 0`, with the same meaning as the current if/else on `position != 0`.

Take a list whose row 0 is the "no coupon" entry and whose row 1 is invalid, and bind row 0 and then row 1 onto the same recycled view while nothing is chosen. Under the present lines, row 0 gets row 0's `fullContent` as text, a listener for position 0, and `setChecked(false)`, so nothing fires. Row 1 then gets a null listener, is unchecked and shows an empty label. Nothing reaches `listener.update`. Under the new lines, `bind(contentText, false, listener)` and then `bind("", false, null)` leave the same text, check state and listener, and again nothing is reported. As a second case, say `selectedIndex` is 2 and row 2 is bound onto an unchecked recycled button. Today the listener is set, then `setChecked(true)` fires it, and `update(2)` runs again followed by a redraw. With `bind(text, true, listener)` the same sequence happens, because the listener is set before the check.

The edge cases are the ones the current code already has. A negative `selectedIndex` matches no row. A valid first row always shows `fullContent`. Unchecking does nothing in the listener. `listener` must still be set before a user checks a row, because `select` calls it directly.

No caller has to change. `mList` and `listener` stay public fields with the same types, and `getView` keeps its signature. Both the main activity's setup and the existing test assign those fields, and the test calls `getView` as before. The comment about the listener running before the check moves into the wording next to the `bind` call and onto `bind` itself, so it stays true. The header comment's five steps are still exactly what `select` does.

A test should pin the invalid-row case above: text empty, button unchecked, and nothing added to the collected indices. It should also pin the rebind case, binding a selected position onto an unchecked recycled row and asserting that the index is reported again. That is the behaviour the ordering inside `bind` has to preserve.

@@ -57,6 +57,21 @@
      */
     private int selectedIndex = -1;
 
+    /**
+     * Checking a row: records the position, marks the coupon selected, writes the shown text
+     * back into fullContent, reports the index to listener.update and redraws. For rows other
+     * than the first this replaces fullContent with couponName; selecting row 2, for example,
+     * leaves its fullContent equal to its couponName. The redraw unchecks the previous choice,
+     * because only the row matching selectedIndex is set checked.
+     */
+    private void select(int position, MyCoupon coupon, String contentText) {
+        selectedIndex = position;
+        coupon.isSelected = true;
+        coupon.fullContent = contentText;
+        listener.update(selectedIndex);
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -75,51 +90,37 @@
         }
         // Invalid coupons show a blank, unchecked row without a listener, as a new row does.
         if (!coupon.isValid) {
-            holder.coupon_check.setOnCheckedChangeListener(null);
-            holder.coupon_check.setChecked(false);
-            holder.coupon_full_name.setText("");
+            holder.bind("", false, null);
             return view;
         }
         // The first row shows the full content, the others only the coupon name
-        String couponName;
-        if (position != 0) {
-            couponName = coupon.couponName;
-        } else {
-            couponName = coupon.fullContent;
-        }
-        final String contentText = couponName;
-        // The listener is set before setChecked below, so binding the selected row onto a
+        final String contentText = position == 0 ? coupon.fullContent : coupon.couponName;
+        // bind sets the listener before the check state, so binding the selected row onto a
         // recycled, unchecked button runs this listener and reports the same index again.
         // Unchecking does nothing here.
-        holder.coupon_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        holder.bind(contentText, selectedIndex == position, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    selectedIndex = position;
-                    coupon.isSelected = true;
-                    // For rows other than the first, this replaces fullContent with couponName;
-                    // selecting row 2, for example, leaves its fullContent equal to its
-                    // couponName.
-                    coupon.fullContent = contentText;
-                    listener.update(selectedIndex);
-                    // The redraw unchecks the previous choice, because only the row matching
-                    // selectedIndex is set checked.
-                    notifyDataSetChanged();
+                    select(position, coupon, contentText);
                 }
             }
         });
-
-        holder.coupon_full_name.setText(contentText);
-        if (selectedIndex == position) {
-            holder.coupon_check.setChecked(true);
-        } else {
-            holder.coupon_check.setChecked(false);
-        }
         return view;
     }
 
     class ViewHolder {
         RadioButton coupon_check;
         TextView coupon_full_name;
+
+        /**
+         * Sets the listener first, then the text and the check state, so a given listener runs
+         * when checked turns an unchecked button on.
+         */
+        void bind(String text, boolean checked, CompoundButton.OnCheckedChangeListener checkListener) {
+            coupon_check.setOnCheckedChangeListener(checkListener);
+            coupon_full_name.setText(text);
+            coupon_check.setChecked(checked);
+        }
     }
 }
